The quote form lets a screen watch its seven input fields, but only through one shared text watcher, and the callbacks do not say which field was edited. A screen that wants to react to the count differently from the quote has to re-read every field on each keystroke or guess.

Let a screen be told which input changed and what it now contains, for the same seven fields. Registering again should replace the previous receiver rather than double the notifications, and it should be possible to stop them. Screens that use the shared watcher today must see no difference.

setTextWatchListener takes one TextWatcher and adds it to seven inputs, from et_cas_num through et_my_quote. The header comment already states the consequence: an edit in any of those fields triggers the same callbacks, and the callbacks do not say which field changed. That is a limit of TextWatcher itself, whose methods carry text and positions but no view. The form is the one place that knows which field each registration belongs to, and at present that knowledge is lost as soon as the watcher is attached.

Take a concrete case. The user has "5" in et_supply_goods_count and types a "0". The shared watcher gets afterTextChanged with an Editable reading "50". If the user instead turns "5" into "50" in et_my_quote, the watcher gets the same call with the same content. Nothing in the arguments separates the two, so a receiver can only look at all the fields again. With the new listener the first edit arrives as onFieldChanged(et_supply_goods_count, "50") and the second as onFieldChanged(et_my_quote, "50").

A screen could work around this itself by building seven watchers and attaching them to the public fields. That would repeat the list of watched inputs outside the form, where it could drift from the one here. I would rather keep the list in this class and add a small interface, OnFieldChangeListener, whose single method receives the EditText and its text. Passing the EditText fits the way the form already works, since its inputs are public and a receiver can compare the argument directly with releaseQuoteView.et_my_quote. An enum or a set of field codes would be a second vocabulary for the same seven things.

I also considered changing setTextWatchListener so that it wraps the watcher it is given. It would still have no way to hand over the field, because the receiving type is TextWatcher. It would also put a layer between the inputs and the object the caller supplied, so a later removal of that watcher from a field would stop working. The existing method therefore keeps attaching exactly the object it receives, and the new registration sits beside it.

Both registrations must cover the same inputs, so I move the seven fields into one private method, watchedFields, and let both setters loop over it. The array keeps the present sequence: CAS number, specification, count, purity, period, trademark, quote. For setTextWatchListener this means the same calls on the same objects in the same order. The array is built on each call rather than stored, because the fields are only filled in by initModule and an array made at construction would hold nulls.

Repeat registration needs thought. The comment on setTextWatchListener warns that addTextChangedListener appends, so a second call doubles every callback. I do not want the new setter to inherit that. It attaches its per-field watchers once, remembers that in fieldWatchersAttached, and otherwise only swaps fieldChangeListener. Each FieldWatcher reads that member when an edit arrives, so a replaced listener takes over at once, and passing null silences the reports without detaching anything. The name setOnFieldChangeListener suggests this replacing behaviour to anyone used to setOnClickListener.

The order inside the setter matters too. The flag is set only after the loop has finished. If somebody calls the setter before initModule, the first field is null and the call fails there, as the existing watcher setter does in the same situation. Nothing has been attached and the flag is still false, so a correct call afterwards works normally.

FieldWatcher reports from afterTextChanged and leaves the other two callbacks empty, because at that point the content is final for that edit and one report per edit is enough. The text is passed as a plain string without trimming, since whether blanks count is the receiver's decision. Programmatic changes are reported as well: the existing screen registers its watcher and then fills et_cas_num with setText, and a field listener registered at that point would likewise hear about the prefill. A listener that writes back into the field it was told about triggers itself again, just as any text watcher does, so it has to stop when the value is already right.

Existing callers need no adjustment. The current controller serves as the shared watcher, and it keeps receiving what it receives now; moving it to the new listener is a separate decision. The header comment does need extending, because a reader who learns there that the callbacks do not identify the field should also learn which registration does.

Tests should pin down four things. An edit in each of the seven inputs reports that very EditText and its full new text, once. A second registration leaves the first listener silent and the second called once per edit. Registering null stops the reports. A shared watcher attached alongside still gets its own callbacks for all seven fields.

@@ -4,13 +4,16 @@
  * rely on it. setListeners gives seven views one click listener, setViewPageAdapter fills the
  * guidance pager, and setTextWatchListener attaches one watcher to seven input fields. Because the
  * watcher is shared, an edit in any of those fields triggers the same callbacks, and the
- * TextWatcher callbacks themselves do not say which field changed.
+ * TextWatcher callbacks themselves do not say which field changed. A screen that needs to know
+ * registers through setOnFieldChangeListener, which covers the same seven fields and passes the
+ * edited one along.
  */
 package com.lorderel.contactsapp.module.market.view;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -24,6 +27,13 @@
 import com.lorderel.contactsapp.R;
 
 public class ReleaseQuoteView extends RelativeLayout {
+
+    /**
+     * Told after each edit which watched input changed and the full, untrimmed text it now holds.
+     */
+    public interface OnFieldChangeListener {
+        void onFieldChanged(EditText field, String text);
+    }
 
     private ImageView iv_back;
     public EditText et_cas_num;
@@ -53,6 +63,9 @@
     public EditText et_my_quote;
     public EditText et_trademark;
     public TextView tv_price_unit;
+    private OnFieldChangeListener fieldChangeListener;
+    private boolean fieldWatchersAttached;
+
     /**
      * Inflater constructor; lookups wait for initModule because the children are attached after
      * this returns.
@@ -118,12 +131,50 @@
      * addTextChangedListener appends, so calling this twice doubles every callback.
      */
     public void setTextWatchListener(TextWatcher watcher) {
-        et_cas_num.addTextChangedListener(watcher);
-        et_supply_goods_specification.addTextChangedListener(watcher);
-        et_supply_goods_count.addTextChangedListener(watcher);
-        et_supply_goods_purity.addTextChangedListener(watcher);
-        et_stock_goods_period.addTextChangedListener(watcher);
-        et_trademark.addTextChangedListener(watcher);
-        et_my_quote.addTextChangedListener(watcher);
+        for (EditText field : watchedFields()) {
+            field.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * Reports edits in the same seven fields together with the field they happened in. Unlike
+     * setTextWatchListener, calling this again replaces the listener; null stops the reports.
+     */
+    public void setOnFieldChangeListener(OnFieldChangeListener listener) {
+        if (!fieldWatchersAttached) {
+            for (EditText field : watchedFields()) {
+                field.addTextChangedListener(new FieldWatcher(field));
+            }
+            fieldWatchersAttached = true;
+        }
+        fieldChangeListener = listener;
+    }
+
+    private EditText[] watchedFields() {
+        return new EditText[]{et_cas_num, et_supply_goods_specification, et_supply_goods_count,
+                et_supply_goods_purity, et_stock_goods_period, et_trademark, et_my_quote};
+    }
+
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (fieldChangeListener != null) {
+                fieldChangeListener.onFieldChanged(field, s.toString());
+            }
+        }
     }
 }
